The updater class behind our atomic operations says nothing about which object or value type each of its five field updaters handles. Two updaters passed in the wrong order compile cleanly and only go wrong when used, or quietly act on the wrong field. The compare-and-set retry loop is also written out three times, with its reasoning explained in only one copy. We want mismatched updaters caught at compile time and the retry rule to live in one place. Runtime results must stay as they are, and callers passing raw updaters must still compile.

All five updater fields are declared as raw AtomicReferenceFieldUpdater, and the constructor takes five raw parameters of that same type in a row. Nothing in the declarations says that threadField acts on a ThreadNode and stores a Thread, or that resultField acts on an AtomicHolder and stores a ResultNode. I only learn that by reading the methods that use them. For a class whose whole job is to route each operation to the right field, that is the information it most needs to state.

The cost shows when the order is wrong. Suppose a caller passes an updater for a holder's Object field in fourth position and the one for its ResultNode field in fifth. Today that compiles. An updater for an Object field accepts any reference, so exchangeFirstState then writes ResultNode.DEFAULT into the value field and returns whatever was there, cast to ResultNode. At best the cast fails far from the mistake; at worst the old value is null and nothing complains at all.

Type arguments fix this, and they work well here because the five pairs all differ: ThreadNode with Thread, ThreadNode with ThreadNode, AtomicHolder with ThreadNode, AtomicHolder with ResultNode, and AtomicHolder with Object. No two positions share a type, so any swap of properly typed updaters becomes a compile error. In the example above, the fourth argument is AtomicReferenceFieldUpdater<AtomicHolder, Object> where AtomicReferenceFieldUpdater<AtomicHolder, ResultNode> is wanted, and the compiler rejects it.

The two exchange methods cast the result of getAndSet because a raw updater returns Object. With typed fields the explicit casts have no purpose, so they go. The compiler still inserts the same check on the returned reference, so a field that somehow held a foreign object fails just as it does now. This does rely on ResultNode.DEFAULT being declared as a ResultNode and ThreadNode.SENTINEL as a ThreadNode. Since they are swapped into fields whose old values are read as those types, that is probably the case, but compiling against those classes has to confirm it.

The second problem is the retry loop. compareAndSetFirst, compareAndSetValue and compareAndSetNext carry the same body, differing only in the updater and the expected and new references. The explanation of why it loops, and what false means, sits only in compareAndSetFirst. Someone adjusting one copy can easily miss the other two, and a reader of compareAndSetValue gets no hint why a failed compareAndSet is followed by a get.

I want one private static generic method that takes the updater, the target, the expected value and the new value, with each public method handing over its own field. Once the fields are typed, this is natural: the type variables tie the target and both values to the updater, so passing a ThreadNode with resultField would not compile. A raw helper would also remove the repetition, but it would create one more spot where the types could be mixed up silently. Replacing the loop with a single compareAndSet is shorter still, but it would change the rule that false comes only after a read has found something other than the expected reference, and I have no reason to weaken that.

The behaviour can be checked with two inputs. If the field holds A and the call expects A and offers B, the present loop succeeds on compareAndSet and returns true, leaving B; the shared method does the same. If the field holds C, compareAndSet fails, get returns C, C is not A, and the result is false with C untouched, both before and after. If the field moves away from A and back again between the failed attempt and the read, both forms go round once more. The comparison stays one of references, and a null expected value passes through the same way.

One small difference is that the loops today read the updater field again on each round, while the shared method receives it once as an argument. The fields are final, so both refer to the same updater throughout. I also tighten the comment on the loop to say that false means the field was read holding something else, since a caller may simply have expected the wrong reference without any other thread being involved.

For callers, the visible change is in the generic signatures of the constructor and the public fields. Raw arguments are still accepted, with an unchecked warning, and the erased signatures are identical, so already compiled code keeps linking. A caller whose updaters carry type arguments other than these five pairs would stop compiling. Updaters made by newUpdater from the matching classes probably have exactly these arguments, but the construction site should still be checked.

A test should pin down each compare-and-set method separately, because the likely slip in this kind of consolidation is handing over the wrong updater. For each one I would check a matching expected value, a mismatching one, and that the holder's other two fields keep their contents. For the exchanges, the first call should return the earlier value and a second call the sentinel. The swapped-argument case belongs to the compiler and needs no runtime test.

@@ -9,13 +9,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LockFreeFieldUpdaters extends AppUtils {
-    public final AtomicReferenceFieldUpdater threadField;
-    public final AtomicReferenceFieldUpdater nextField;
-    public final AtomicReferenceFieldUpdater stateField;
-    public final AtomicReferenceFieldUpdater resultField;
-    public final AtomicReferenceFieldUpdater valueField;
+    // Each updater has its own pair of owner and value types, so typed updaters passed to the
+    // constructor in the wrong order do not compile.
+    public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadField;
+    public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextField;
+    public final AtomicReferenceFieldUpdater<AtomicHolder, ThreadNode> stateField;
+    public final AtomicReferenceFieldUpdater<AtomicHolder, ResultNode> resultField;
+    public final AtomicReferenceFieldUpdater<AtomicHolder, Object> valueField;
 
-    public LockFreeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public LockFreeFieldUpdaters(
+            AtomicReferenceFieldUpdater<ThreadNode, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<AtomicHolder, ThreadNode> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<AtomicHolder, ResultNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<AtomicHolder, Object> atomicReferenceFieldUpdater5) {
         this.threadField = atomicReferenceFieldUpdater;
         this.nextField = atomicReferenceFieldUpdater2;
         this.stateField = atomicReferenceFieldUpdater3;
@@ -27,13 +34,13 @@
     public final ResultNode exchangeFirstState(AtomicHolder atomicHolder) {
         // getAndSet installs ResultNode.DEFAULT atomically, so only one caller among racing
         // threads receives a given earlier value.
-        return (ResultNode) this.resultField.getAndSet(atomicHolder, ResultNode.DEFAULT);
+        return this.resultField.getAndSet(atomicHolder, ResultNode.DEFAULT);
     }
 
     @Override
     public final ThreadNode exchangeSecondState(AtomicHolder atomicHolder) {
         // Same as above for stateField, which takes ThreadNode.SENTINEL.
-        return (ThreadNode) this.stateField.getAndSet(atomicHolder, ThreadNode.SENTINEL);
+        return this.stateField.getAndSet(atomicHolder, ThreadNode.SENTINEL);
     }
 
     @Override
@@ -50,40 +57,28 @@
 
     @Override
     public final boolean compareAndSetFirst(AtomicHolder atomicHolder, ResultNode resultNode, ResultNode resultNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultField;
-            // The loop retries while the field still equals the expected value, so false means
-            // another thread has already replaced it.
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicHolder, resultNode, resultNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicHolder) == resultNode);
-        return false;
+        return compareAndSetWhileExpected(this.resultField, atomicHolder, resultNode, resultNode2);
     }
 
     @Override
     public final boolean compareAndSetValue(AtomicHolder atomicHolder, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueField;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicHolder, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicHolder) == obj);
-        return false;
+        return compareAndSetWhileExpected(this.valueField, atomicHolder, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetNext(AtomicHolder atomicHolder, ThreadNode threadNode, ThreadNode threadNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // This works on stateField, the same field that exchangeSecondState swaps.
+        return compareAndSetWhileExpected(this.stateField, atomicHolder, threadNode, threadNode2);
+    }
+
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
         do {
-            // This works on stateField, the same field that exchangeSecondState swaps.
-            atomicReferenceFieldUpdater = this.stateField;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicHolder, threadNode, threadNode2)) {
+            // The loop retries while the field still equals the expected value, so false means
+            // the field was read holding something else.
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(atomicHolder) == threadNode);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
